The test for an interrupted conversion load claims no token folder is made under the s~ key folder, but it only checks for a folder literally named "null". A digit-named token folder left behind would go unnoticed. The test should reject any token folder.

In conversionWithoutTheDownloadLockOrATokenIsNotStaged, the request thread is interrupted so it cannot take the download lock. loadContent is then expected to fail with FileNotFoundException. Afterwards keyDir is taken as the parent of the cached path, and its name is asserted to be "s~". The comment says the checks confirm that no token folder was made under it. The only token-folder check that follows is assertFalse(new File(keyDir, "null").exists()). That catches a token that was never mapped and got stringified into a path. It does not catch the case the test is named after: a conversion that was partly staged anyway.

Elsewhere in the file, token folders are folders whose names are made only of digits. The expired-token test lists them inline with keyDir.list and name.matches("\\d+"). That inline form cannot simply be copied here, because on the path this test expects, the key folder may never be created. File.list then returns null, and taking .length would throw a NullPointerException instead of passing. So I want a small static helper that lists digit-named folders and gives an empty array when the folder is missing. The test can then assert that the count is zero. I leave the expired-token test as it is. There the key folder is known to exist after a download, and its behaviour should not change.

The "null" check stays. It guards a different failure than the new one. The new assertion joins the found names into its message, so a failure shows which token folder appeared. I also reword the comment above the checks so it states both conditions.

Take the case where loadContent leaves behind a folder named 1 under s~ before it throws. Today the test passes, because only keyDir/null is probed. With the change, tokens(keyDir) returns {"1"} and the assertion fails with the message "1". If loadContent creates nothing, keyDir may not exist. list gives null, the helper turns that into an empty array, and the test passes as before.

@@ -113,6 +113,14 @@
 		// Web path of the s~ conversion of HISTORY. It embeds the current dID, so it must be
 		// derived through a metadata call.
 		return "/groups/public/documents/history/~conversions/s~/" + dID(ca, "HISTORY") + ".html";
+	}
+
+	private static String[] tokens(File keyDir)
+	{
+		// Token folders have names made only of digits. A key folder that was never made holds
+		// none, so a missing folder gives an empty array rather than null.
+		String[] names = keyDir.list((dir, name) -> name.matches("\\d+"));
+		return names == null ? new String[0] : names;
 	}
 
 	@Test
@@ -336,10 +344,13 @@
 			Thread.interrupted();
 		}
 		// The parent of the cached path is the s~ key folder; the checks confirm that no token
-		// folder was made under it.
+		// folder was made under it, neither one named by digits nor one named after an unmapped
+		// token.
 		File keyDir = new File(app.getProvider().getFsLoader().getStagingDir(), "idc" + uri.getCachedPath()).getParentFile();
 		assertTrue(keyDir.getPath(), keyDir.getName().equals("s~"));
 		assertFalse(new File(keyDir, "null").exists());
+		String[] tokens = tokens(keyDir);
+		assertEquals(String.join(", ", tokens), 0, tokens.length);
 	}
 
 	@Test
